On the settings screen, the loot icon previews show every category in the style currently chosen, simple or detailed. The only way to see how one category looks in the other style is to switch the whole setting. Let the user tap a single preview to see its other icon, and tap again to go back, without changing the chosen style. Choosing a different style should return all previews to that style. A category whose two icons are the same should not react to taps. Whenever a preview's icon changes, it should immediately have the right size for the current scale.

Each preview is built from a pair of drawables, simple first and detailed second, but the screen only ever uses one side of all the pairs at once. The `lootIconsDetailed` collector walks `lootPreviewBindings` and puts either `icons.second` or `icons.first` into every image view. The preview slots have no click handling where they are built, so comparing one category means flipping the setting for all of them. Both drawables are already at hand, so what is missing is a small piece of per-preview state and a way to redraw one preview.

I keep that state local to `onViewCreated`, as a set of indices that have been tapped over. A tap is a look, not a choice, so it has no business in the view model. It also means that a recreated view starts with an empty set and every preview in the chosen style, which seems right for a momentary comparison.

Storing flipped indices works better than storing a drawable per preview. What a slot shows is then the chosen style, inverted if its index is in the set, which is `detailed != (index in flippedPreviews)`. With simple chosen and nothing tapped, index 3 gives `false != false`, which is false, so the simple icon appears. After one tap it gives `false != true`, so the detailed icon appears, and a second tap takes the index out again. With detailed chosen, a tapped preview gives `true != true` and shows its simple icon.

Size is the part that is easy to miss. Today only the `lootIconScale` collector computes the image view's width and height, from the intrinsic size of whatever drawable is there at that moment. The style collector swaps the drawable and leaves the layout params alone. If the two icons of a category differ in size, the new one sits in a box measured for the old one until the next scale emission.

As an example, take a base multiplier of 1.2, a scale of 1.5, a simple icon 42 px wide and a detailed one 48 px wide. The simple icon gets ceil(75.6), so 76 px. Switching to detailed under the present code leaves the width at 76 until the slider moves, when it becomes ceil(86.4), so 87. A tap would run into the same thing. With the sizing called after every drawable swap, the width is 87 at once, for a tap and for a change of style alike.

So I move the sizing into a local function that both paths share, and remember the last scale for it. The two collectors run in separate coroutines, and I don't want to rely on which emits first. The function returns early while there is no drawable or no scale, so whichever arrives second does the sizing. The present comment about a preview keeping its size until the next scale emission stops being true, and it goes away together with the code it describes.

I keep showing and resizing as two functions instead of one. The scale collector probably emits many times during a slider drag, and it has no reason to set the image resource on every preview each time. It only records the scale and resizes, while the style collector and the tap both set the drawable and then resize.

Clearing the set needs some care. A new style should bring every preview back in line, otherwise a tapped one would end up showing the style the user has just left. But the flow may repeat the value it already had, depending on how the view model builds it, and that should not undo a tap. Comparing the emission with the remembered style before clearing handles both cases. It also covers a tap that lands before the first emission: nothing can be shown yet, and the first real value differs from null, so the set is emptied.

The listener goes on the outer frame and not on the image view. The frame keeps its fixed slot size, so the tap target stays the same even when a small scale shrinks the icon. Where both drawables of a pair are the same resource, a tap could change nothing, so I attach no listener and the slot does not become clickable. One thing I leave open is a spoken label for the tappable slots, because that needs new wording in the string resources.

A test should pin down that one tap changes only the tapped preview, that a second tap restores it, and that neither calls a setter on the view model. It should also check that a repeated style value keeps a tapped preview while a different value resets all of them. For size, it should use a pair with different intrinsic widths and expect the new width right after a tap and right after a style change, with no scale emission in between. A pair with identical icons should have a slot that is not clickable.

@@ -4,8 +4,8 @@
  * first fills the chip group with one preview per loot category, then wires each setting the same
  * way: a coroutine in the view lifecycle's scope pushes a view-model flow into its widget, and a
  * listener sends user changes back. Switch rows write the inverse of what the switch shows, so the
- * stored value stays the one source of truth. The binding exists only between onCreateView and
- * onDestroyView.
+ * stored value stays the one source of truth. Tapping a loot preview only changes which icon that
+ * preview shows and stores nothing. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galvovel.izurvive.ui.settings
 
@@ -166,9 +166,38 @@
         // Example: intrinsic 48 px, iconScale 1.2 and max scale 2.0 give 115.2, which ceil rounds
         // up to a 116 px slot, so the largest icon is not cropped.
         val previewHeight = ceil(sizingDrawable.intrinsicHeight * iconScale * viewModel.lootIconScaleMax).toInt()
+        // Last values from the two loot collectors; null until each has emitted once.
+        var chosenDetailed: Boolean? = null
+        var chosenScale: Float? = null
+        // Indices into lootIcons of the previews tapped over to the style that is not chosen.
+        val flippedPreviews = mutableSetOf<Int>()
+
+        // Sizes the image view for the drawable it holds. Does nothing until both a drawable and a
+        // scale are there, so whichever arrives second does the sizing.
+        fun resizeLootPreview(imageView: ImageView) {
+            val drawable = imageView.drawable ?: return
+            val scale = chosenScale ?: return
+            val layoutParams = imageView.layoutParams
+            // Example: intrinsic width 48, iconScale 1.2 and scale 1.5 give 86.4, which ceil turns
+            // into 87 px.
+            layoutParams.width = ceil(drawable.intrinsicWidth * iconScale * scale).toInt()
+            layoutParams.height = ceil(drawable.intrinsicHeight * iconScale * scale).toInt()
+            // Assigning the layout params back makes the view lay out again at the new size.
+            imageView.layoutParams = layoutParams
+        }
+
+        // Shows the icon of the chosen style, or of the other style if the preview is flipped.
+        fun showLootPreview(index: Int, imageView: ImageView) {
+            val detailed = chosenDetailed ?: return
+            val icons = lootIcons[index]
+            val showDetailed = detailed != (index in flippedPreviews)
+            imageView.setImageResource(if (showDetailed) icons.second else icons.first)
+            resizeLootPreview(imageView)
+        }
+
         // The mapped list keeps the order of lootIcons, so index i in lootPreviewBindings always
         // matches lootIcons[i].
-        val lootPreviewBindings = lootIcons.map {
+        val lootPreviewBindings = lootIcons.mapIndexed { index, icons ->
             val previewContainer: ViewGroup = binding.settingsLootPreviewContainer
             // attachToRoot is false so the item gets layout params generated by the chip group; it
             // is then added explicitly.
@@ -186,6 +215,14 @@
             val layoutParams = itemRoot.layoutParams
             layoutParams.width = previewWidth
             layoutParams.height = previewHeight
+            // A tap flips this preview to its other icon and back. The whole slot takes the tap; a
+            // category with the same icon in both styles has nothing to flip.
+            if (icons.first != icons.second) {
+                itemRoot.setOnClickListener {
+                    if (!flippedPreviews.add(index)) flippedPreviews.remove(index)
+                    showLootPreview(index, imageView)
+                }
+            }
             itemBinding
         }
         // The range is set before the collectors assign a value, so the stored scale lands inside
@@ -194,18 +231,19 @@
         binding.settingsLootIconScaleSlider.valueTo = viewModel.lootIconScaleMax
         // Shows one decimal with an x suffix; for example, 2 becomes "2.0x".
         binding.settingsLootIconScaleSlider.setLabelFormatter { value -> "%.1fx".format(value) }
-        // Each emission checks the matching toggle button and swaps every preview to the detailed
-        // (second) or simple (first) drawable of its category.
+        // Each emission checks the matching toggle button and redraws every preview. A change of
+        // style also resets the flipped previews; a repeated value leaves them as they are.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.lootIconsDetailed.collect { detailed ->
                 binding.settingsLootSimpleDetailedTg.check(
                     if (detailed) R.id.settings_loot_detailed_btn else R.id.settings_loot_simple_btn
                 )
+                if (detailed != chosenDetailed) flippedPreviews.clear()
+                chosenDetailed = detailed
                 // Looks up the category by index, relying on the shared order of lootIcons and
                 // lootPreviewBindings.
                 lootPreviewBindings.forEachIndexed { index, itemBinding ->
-                    val icons = lootIcons[index]
-                    itemBinding.imageView.setImageResource(if (detailed) icons.second else icons.first)
+                    showLootPreview(index, itemBinding.imageView)
                 }
             }
         }
@@ -214,18 +252,9 @@
             // value is not written back to the view model.
             viewModel.lootIconScale.collect { scale ->
                 binding.settingsLootIconScaleSlider.value = scale
-                // A preview with no drawable yet is skipped and keeps its current size until the
-                // next scale emission.
+                chosenScale = scale
                 lootPreviewBindings.forEach { itemBinding ->
-                    val drawable = itemBinding.imageView.drawable ?: return@forEach
-                    val layoutParams = itemBinding.imageView.layoutParams
-                    // Example: intrinsic width 48, iconScale 1.2 and scale 1.5 give 86.4, which
-                    // ceil turns into 87 px.
-                    layoutParams.width = ceil(drawable.intrinsicWidth * iconScale * scale).toInt()
-                    layoutParams.height = ceil(drawable.intrinsicHeight * iconScale * scale).toInt()
-                    // Assigning the layout params back makes the view lay out again at the new
-                    // size.
-                    itemBinding.imageView.layoutParams = layoutParams
+                    resizeLootPreview(itemBinding.imageView)
                 }
             }
         }
